The messages from a media download often do not say what went wrong or which media they concern. A URI that starts with mxc:// but lacks its server name or media ID is rejected as "Not an mxc:// media source", which is untrue. The metadata parse failure, the integrity failure and the later progress messages never mention the media, so parallel downloads cannot be told apart. Each message should name the media and state the actual problem, and the integrity failure should give both hashes and the downloaded size. Exception types and the inputs that are rejected must stay the same.

The validation at the top of `download` folds four conditions into one `if`: a missing `mxc://` prefix, a `parts.size` other than 2, a blank first part and a blank second part. All of them throw `UnsupportedMediaSourceException` with the same text. That text is only right for the first condition. For the other three the URI does start with `mxc://`, so the message contradicts the value it prints right after the colon.

Take `mxc://server` as input. After `removePrefix` and `split`, `parts` holds the single element `server`, so the size check fails and the message today is "Not an mxc:// media source: mxc://server". A reader would go looking for a scheme problem that does not exist. With the new text it becomes "Missing media ID in mxc:// media source: mxc://server". Likewise `mxc:///abc` gives an empty first part and will report a missing server name, while `https://server/abc` keeps exactly the message it has now.

I want one `when` that picks the description and a single `throw` that appends the URI, rather than three separate throws. That keeps the exception type and the trailing URI in one place. `split` with a limit of 2 returns either one or two elements, so `parts[0]` is always safe to read. For the second element I fall back to an empty string, which the blank check then catches, so the explicit size check is no longer needed. The prefix has to be tested first, because a string without it may also split into odd parts, and the scheme is then the real fault. The set of rejected inputs is unchanged.

The other weakness is that only the opening log entry carries `mxcUrl`. The parse failure says "Unable to parse encrypted media metadata" plus the cause, and the progress entries say "raw download done" or "done" with a byte count. `download` is a suspend function, so several calls can be in flight at once, and their entries can then interleave with nothing to tie a completion to its request. Putting `mxcUrl` into the existing sentences solves this without any new log entries. A short request number would also link them, but it would need state that this function does not otherwise need, and it would mean nothing inside an exception message.

The integrity failure is the least helpful text. It says that the sha256 does not match, but gives neither value, and `rawFile` is deleted just before the throw, so nothing is left to inspect afterwards. I will include the expected hash, the actual hash and the raw size. The size helps to separate a short or empty body from one of plausible length with wrong content. It must be read before `rawFile.delete()`, because `File.length()` returns 0 for a file that no longer exists.

For the two hashes I print the normalised forms, the same ones that are compared. If the expected value were `abc` and the computed one `abd=`, printing the raw strings would show a padding difference that the comparison deliberately ignores. Naming the normalised values once and using them in both the condition and the message guarantees that the text shows what was really compared. The outcome of the comparison does not change.

The exception classes stay as they are, `UnsupportedMediaSourceException` for a bad source or bad metadata and `IOException` for the hash mismatch. Any code that catches by type keeps working. Code that matches on the full message text would notice the new wording, which is probably not done anywhere but is worth a quick search. I keep the phrase "failed integrity check (sha256 mismatch)" intact so that existing log searches for it still succeed.

Tests should pin the message for a wrong scheme, a missing server name, a missing media ID and a blank media ID such as `mxc://server/`. For malformed metadata, a test should check that the message contains both the URI and the parse cause. For a hash mismatch, it should check that the URI, both hashes and a non-zero size appear when the body was not empty, since a zero there would mean the length was read too late.

@@ -21,17 +21,26 @@
 
     // An mxc URI has the form mxc://<server-name>/<media-id>
     val parts = mxcUrl.removePrefix("mxc://").split('/', limit = 2)
-    if (!mxcUrl.startsWith("mxc://") || parts.size != 2 || parts[0].isBlank() || parts[1].isBlank()) {
-        throw UnsupportedMediaSourceException("Not an mxc:// media source: $mxcUrl")
+    val serverName = parts[0]
+    val mediaId = parts.getOrElse(1) { "" }
+    // The scheme is checked first: without it, the other parts have no meaning.
+    val sourceProblem = when {
+        !mxcUrl.startsWith("mxc://") -> "Not an mxc:// media source"
+        serverName.isBlank() -> "Missing server name in mxc:// media source"
+        mediaId.isBlank() -> "Missing media ID in mxc:// media source"
+        else -> null
     }
-    val serverName = parts[0]
-    val mediaId = parts[1]
+    if (sourceProblem != null) {
+        throw UnsupportedMediaSourceException("$sourceProblem: $mxcUrl")
+    }
 
     // Malformed metadata is reported as UnsupportedMediaSourceException, keeping the parse failure
     // message.
     val encryption = encryptedJson?.let {
         runCatching { json.decodeFromString(EncryptedFileInfo.serializer(), it) }
-            .getOrElse { throw UnsupportedMediaSourceException("Unable to parse encrypted media metadata: ${it.message}") }
+            .getOrElse {
+                throw UnsupportedMediaSourceException("Unable to parse encrypted media metadata for $mxcUrl: ${it.message}")
+            }
     }
 
     val cacheDirectory = cacheDir
@@ -47,11 +56,13 @@
     if (encryption == null) {
         rawFile.copyTo(outputFile, overwrite = true)
         rawFile.delete()
-        Timber.tag("MediaTransfer").d("ResumableMediaDownloader: done, final file=${outputFile.length()} bytes")
+        Timber.tag("MediaTransfer").d("ResumableMediaDownloader: done for $mxcUrl, final file=${outputFile.length()} bytes")
         return outputFile
     }
 
-    Timber.tag("MediaTransfer").d("ResumableMediaDownloader: raw download done (${rawFile.length()} bytes), verifying+decrypting")
+    Timber.tag("MediaTransfer").d(
+        "ResumableMediaDownloader: raw download done for $mxcUrl (${rawFile.length()} bytes), verifying+decrypting"
+    )
     // Verify the hash of the ciphertext before decrypting it
     val expectedSha256 = encryption.hashes.sha256
     val digest = MessageDigest.getInstance("SHA-256")
@@ -66,10 +77,17 @@
     val actualSha256 = Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
     // Padding is stripped on both sides so an unpadded expected hash still matches; the expected
     // value is also trimmed of whitespace.
-    if (actualSha256.trimEnd('=') != expectedSha256.trim().trimEnd('=')) {
+    val actualHash = actualSha256.trimEnd('=')
+    val expectedHash = expectedSha256.trim().trimEnd('=')
+    if (actualHash != expectedHash) {
+        // Read the size for the message while the file still exists.
+        val rawSize = rawFile.length()
         // Removing the bad bytes means a later call for this URI does not find them in raw.part.
         rawFile.delete()
-        throw IOException("Downloaded media failed integrity check (sha256 mismatch)")
+        throw IOException(
+            "Downloaded media failed integrity check (sha256 mismatch) for $mxcUrl: " +
+                "expected $expectedHash but got $actualHash from $rawSize bytes"
+        )
     }
 
     // The JWK key is URL-safe base64, while the IV is decoded as standard base64.
@@ -85,6 +103,6 @@
         }
     }
     rawFile.delete()
-    Timber.tag("MediaTransfer").d("ResumableMediaDownloader: done, final file=${outputFile.length()} bytes")
+    Timber.tag("MediaTransfer").d("ResumableMediaDownloader: done for $mxcUrl, final file=${outputFile.length()} bytes")
     return outputFile
 }
